The repayment details screen only renders correctly if the success branch of the request handler first copies the response's records into the activity's field and only then calls the render method. The render method takes the response as a parameter but reads its records from the field, and a comment is the only thing enforcing the order. The "元" formatting is also written out twice. The rendering step should work from the response it receives alone, so the handler cannot get the order wrong. What the screen shows, and how it fails on bad data, must stay the same.

At the moment the success case of the anonymous MessageCodeHandler casts msg.obj to RepaymentDetailsQueryResponseEntity. It then assigns resultResponseEntity.getRecords() to the records field and passes the entity to showRepaymentDetails. showRepaymentDetails takes that entity, but its summing loop runs over the records field, not over result.getRecords(). The adapter is built over the field too. A comment in the handler says the assignment has to come first. That comment is the whole of the contract. If someone reorders the two lines, or calls showRepaymentDetails from somewhere else, the method quietly renders whatever list the field held before. On first load that is the initial empty ArrayList, so the screen would show a total of 0 and no rows, with no error.

The cause is that one piece of state, the list being shown, is taken in two places: the handler writes it and the render method reads it. The simplest fix is for showRepaymentDetails to take the list from its own parameter and store it in the field itself. The handler then shrinks to a cast and a call. The field still ends up holding the response list, because the method assigns it. The adapter is still built over that same list object, which the field's Javadoc promises.

I could instead drop the field access inside the method and use a local list, leaving the field untouched. But the field's Javadoc says it is replaced wholesale on success, and the adapter shares it. Other code in the class may come to depend on records holding the current list. So the field stays, and the assignment moves into the method. I also looked at passing the list as a second argument to showRepaymentDetails. That would keep the same chance of a mismatch between the entity and the list, so I prefer deriving the list from the entity.

While I am in the method, the summing loop is a self-contained computation. I pull it into a small private helper that takes the list and returns a long. The loop body stays exactly the same: Long.parseLong(repaymentDetailsQuery.getRepayRealTotal()) added to a running total that starts at 0. The long comment in showRepaymentDetails about non-null lists, parse failures and the 1500 + 2500 example really describes that computation, so it moves with the loop onto the helper's Javadoc. The two setText calls each build CommonUtils.formatFenToYuan(...) + "元" by hand. A tiny helper that does that concatenation once removes the repetition, and the suffix can no longer drift between the total and the loan amount.

Order matters for failure behaviour. Today the sum is computed before loanNoView.setText is called. A bad getRepayRealTotal therefore throws NumberFormatException before any header text is changed. I keep that: records is assigned, the total is computed into a local, and only then are the texts set. If getRecords() returns null, the current code assigns null to the field and the for-each throws NullPointerException before any view is touched. In the new shape the field is assigned null, and the for-each inside the helper throws the same exception at the same point. I am not adding a null guard; that would change behaviour and is not what this task is about.

As an example, take a response whose records have getRepayRealTotal values "1500" and "2500". Today the field becomes that two-element list, the loop gives 4000, totalView gets CommonUtils.formatFenToYuan("4000") followed by "元", and the adapter shows two rows. With the new lines, showRepaymentDetails assigns the same list to records, sumRepaidTotal returns 4000, Long.toString gives "4000", and the yuan helper produces the identical string. The adapter receives the identical list object. For an empty list both versions give a total of 0, and the loan amount is formatted from getTotalPrice in both.

The difference shows only when the handler and the render step get out of step. Suppose showRepaymentDetails were reached without the handler's assignment. Today it would sum and show the stale field, 0 and no rows on first load, while the loan number and loan amount come from the new response. After the change the list always comes from the same response as the loan number and amount, so that mixed screen cannot happen.

Apart from the method itself, a few other things need changing. The success case loses the local variable, the assignment and the ordering comment, which would no longer be true. The Javadoc on the records field says it is replaced by the response list on success. I reword it to say showRepaymentDetails does the replacing, so the comment points to where the assignment now lives. The error branches, both dismissAllDialogs calls and super.dispatchMessage are left exactly as they are. The second dismissAllDialogs runs after showWarning, and changing that could affect whether the warning stays visible, which is out of scope.

Nothing outside the class should be affected. The new helpers are private. showRepaymentDetails keeps its private signature. No text, format or request field changes. RepaymentDetailsAdapter still gets (this, records), and the loan id is still sent unchanged in the request entity.

A test should pin down three things. First, a response with records "1500" and "2500" leads to formatFenToYuan("4000") followed by "元" in the total view, with two adapter rows. Second, an empty record list gives a total formatted from "0". Third, a non-numeric getRepayRealTotal still throws before the loan number view is updated. A further check that records is the same object as the response's list after success would protect the adapter-sharing guarantee that the field's Javadoc describes.

@@ -40,8 +40,8 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Starts empty and is replaced wholesale by the response list on success; the adapter is built
-	 * over that same list object.
+	 * Starts empty and is replaced wholesale by showRepaymentDetails with the list carried by a
+	 * successful response; the adapter is built over that same list object.
 	 */
 	private ArrayList<RepaymentDetailsQuery> records = new ArrayList<RepaymentDetailsQuery>();
 	private String loanId = "";
@@ -93,11 +93,7 @@
 				switch (msg.what)
 				{
 				case AppConstants.MSG_SUCCESS:// success
-					RepaymentDetailsQueryResponseEntity resultResponseEntity = (RepaymentDetailsQueryResponseEntity) msg.obj;
-					// records must be assigned before showRepaymentDetails, which iterates the
-					// field rather than the response it is given.
-					records = resultResponseEntity.getRecords();
-					showRepaymentDetails(resultResponseEntity);
+					showRepaymentDetails((RepaymentDetailsQueryResponseEntity) msg.obj);
 					break;
 				case AppConstants.MSG_DATA_ERROR:// failure
 					if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + ""))
@@ -146,20 +142,17 @@
 
 	private void showRepaymentDetails(RepaymentDetailsQueryResponseEntity result)
 	{
-		// The loop needs a non-null list whose every getRepayRealTotal parses as a long, or
-		// Long.parseLong throws. For example, records "1500" and "2500" give a total of 4000,
-		// which is passed as "4000" to formatFenToYuan with "元" appended; an empty list gives 0.
-		long total = 0;
-		for (RepaymentDetailsQuery repaymentDetailsQuery : records)
-		{
-			total += Long.parseLong(repaymentDetailsQuery.getRepayRealTotal());
-		}
+		// The shown list is taken from the response itself, so the field, the total and the
+		// adapter always reflect the same response as the header texts.
+		records = result.getRecords();
+		// Summed before any view is touched, so a bad record leaves the header unchanged.
+		long total = sumRepaidTotal(records);
 
 		loanNoView.setText(result.getLoanId());
 		// The repaid total comes from the per-record sum, while the loan amount comes from the
 		// response's getTotalPrice.
-		totalView.setText(CommonUtils.formatFenToYuan(Long.toString(total)) + "元");
-		loanAmountView.setText(CommonUtils.formatFenToYuan(result.getTotalPrice()) + "元");
+		totalView.setText(formatYuan(Long.toString(total)));
+		loanAmountView.setText(formatYuan(result.getTotalPrice()));
 
 		detailsAdapter = new RepaymentDetailsAdapter(this, records);
 		detailsListView.setAdapter(detailsAdapter);
@@ -167,6 +160,27 @@
 		// response reaches the following visibility change.
 		CommonUtils.setListViewHeightByChildren(detailsListView);
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sums getRepayRealTotal over the list, in fen. The list must be non-null and every value must
+	 * parse as a long, or Long.parseLong throws. For example, records "1500" and "2500" give 4000;
+	 * an empty list gives 0.
+	 */
+	private long sumRepaidTotal(ArrayList<RepaymentDetailsQuery> list)
+	{
+		long total = 0;
+		for (RepaymentDetailsQuery repaymentDetailsQuery : list)
+		{
+			total += Long.parseLong(repaymentDetailsQuery.getRepayRealTotal());
+		}
+		return total;
+	}
+
+	/** Formats a fen amount with formatFenToYuan and appends "元". */
+	private String formatYuan(String fen)
+	{
+		return CommonUtils.formatFenToYuan(fen) + "元";
 	}
 
 	private void initTitle()
